TraceData writes device, app and user text straight into strings whose structure depends on separators: || between header fields, a comma between points, a semicolon after the user id. A brand, model, app version, listeners text, user id, point source or point mark that contains such a separator breaks the record: fields shift, one point looks like two, or the user id ends early. No text value should be readable as structure. Replace offending characters with an underscore. Values without separators, unset values and the overall layout must come out exactly as they do today.

The header that generateHeadString builds is a flat string of key=value pairs with || between them. Nothing in it marks where a value begins or ends except those two bars. Each text field goes in exactly as its setter received it, and the Javadoc says as much: each field is concatenated as is. That only works while no value contains the separator, and nothing in the method makes sure of it.

Take a brand of A||B, an OS version of 8.0 and a model of M. The present lines produce osVersion=8.0||brand=A||B||model=M||. Anything that splits this on || gets brand=A, then a stray piece B with no key, then model=M. The brand is truncated and there is one piece too many. If the reader goes by position instead of by key, every field after the brand is off by one.

There is a quieter version of the same fault. An app version of 5.1| holds only one bar, yet it is followed at once by the separator, so the text reads appVersion=5.1|||starttime= and so on. A split from the left takes the first two of the three bars, which leaves appVersion=5.1 and then a key called |starttime. The start time is lost under its own name although the value never contained a full separator. Any rule that only looks for two adjacent bars inside the value misses this.

The body has the same weakness with more separators. The user id is joined to the points with a semicolon, so an id of 12;34 gives 12;34; followed by the points, and a reader that stops at the first semicolon sees the id 12 and a first point that starts with 34;. A comma goes between points, so a mark of gps,net makes a single point look like two. A point also joins its own parts with ||, so bars in its source or mark shift those parts.

None of these texts is under the control of this class. The program fills brand and model from the device build, passes the app version in from outside, sets the user id from a phone value, and hands a coordinate type and a provider to newTracePoint. Most of those values are probably harmless in practice, but a device brand or a version label is free text, and the fault it causes is silent: the record is still sent, just with the wrong contents.

I want to replace the offending characters rather than escape them. Escaping would keep the value intact, but whatever reads these strings would have to learn to unescape, and that amounts to a format change that this class cannot make alone. An underscore in place of a separator loses a little of an odd value and needs nothing from the reader. Dropping the characters altogether is the other cheap option, but then A||B becomes AB, which looks like a genuine brand; A_B at least shows that something stood there.

The header and the body need different rules, so I use two patterns. In the header only bars matter: a run of two or more, or one bar at the very end of the value. A single bar in the middle, as in gps|network, cannot be mistaken for a separator, and the listeners text could reasonably use one, so it stays. The body pattern has the same bar rules plus the comma and the semicolon. Commas and semicolons in a header value stay as they are, because they mean nothing there.

I use one body rule for the user id, the source and the mark instead of a separate rule for each position. Strictly, a comma in the user id or a semicolon in a mark is harmless to a reader that cuts at the first semicolon and only then looks for commas. I cannot be sure every reader works in that order, though, and a value free of all the body separators is safe in any order. The price is that a user id such as 12,34 now comes out as 12_34, and one that ends in a single bar gets an underscore there too.

The equals sign is the one piece of header structure I leave alone. A reader can take the first equals sign after a separator as the end of the key, so a later one in the value does no harm. The value that belongs after content= is Base64, which may itself end in equals signs, so a reader already has to cope with them.

For the header and the user id, the right moment to clean is when the string is built, not in the setters. The holders then keep what they were given, and a value written to a holder by any route is still covered. For points I do it in newTracePoint, since the point renders itself and this class only receives finished text, in which a comma from the mark can no longer be told from any other. Code in the same package could still construct a point directly; it probably doesn't, but that is worth checking.

Cleaning the source before the point exists has one side effect to think through. Two sources that differ only in a separator, such as a,b and a;b, both become a_b, so points that share everything else would count as the same location. That is consistent, because their written source is now the same text as well and a reader could not tell them apart anyway.

Null needs deliberate treatment. Today an unset header string prints as null, and a null user id becomes the text null before the semicolon. Running a matcher on null would throw, so the shared helper returns null untouched. The concatenation then prints the same four letters as before, and a point with no mark is still constructed with a null mark. An empty string has no match and stays empty.

With the new lines, brand A||B gives brand=A_B||model=M||, and a run of three bars also shrinks to a single underscore. The app version 5.1| gives appVersion=5.1_||starttime=, so the next key is intact again. The user id 12;34 gives 12_34; before the points, and the mark gps,net reaches the point as gps_net. A replacement can't create a fresh separator, because the underscore belongs to none of them and each run of bars is consumed whole.

Tests should pin the header through generateHeadString: a value with two bars, one with three, one with a trailing bar, one with a lone bar in the middle that must survive, and an unset field that must still print as null. An ordinary set of values should yield exactly the string it yields today. The body is compressed and encrypted before it is returned, so its rules are easier to check from inside the package, on the text of a point built by newTracePoint with separators in its source and mark. The user id is harder to observe that way and may need the encoded output compared for 12;34 and 12_34, which should match if the encoding steps are deterministic.

@@ -2,7 +2,9 @@
  * Collects device, app and status fields and a list of TracePoint objects, then renders them as
  * two strings: a plain key=value header joined by || and a gzip-compressed, encrypted, Base64 body
  * of the points. The holder objects are created once in the constructor, so the setters can run in
- * any order. Neither generate method removes points; only clearTracePoints does.
+ * any order. Neither generate method removes points; only clearTracePoints does. A text value that
+ * holds a separator of the string it goes into gets an underscore in its place, so that no value
+ * can be read as a further field, a further point or the end of the user id.
  */
 package com.didichuxing.bigdata.dp.locsdk.trace.data;
 
@@ -13,8 +15,25 @@
 import com.didichuxing.bigdata.dp.locsdk.LogHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TraceData {
+    /**
+     * What a header value may not hold. A run of two or more bars reads as the || between fields,
+     * and a single bar at the very end merges with the || that follows it, so that a split from
+     * the left cuts one character too early. A single bar anywhere else is harmless and stays.
+     */
+    private static final Pattern HEAD_SEPARATORS = Pattern.compile("\\|{2,}|\\|\\z");
+
+    /**
+     * What a text value in the body may not hold: the same bars, since a point joins its parts
+     * with ||, plus the comma between points and the semicolon after the user id.
+     */
+    private static final Pattern BODY_SEPARATORS = Pattern.compile("\\|{2,}|\\|\\z|[,;]");
+
+    /** Stands in for each match; it is part of no separator, so it cannot form a new one. */
+    private static final String SEPARATOR_SUBSTITUTE = "_";
+
     SysInfo sysInfo;
     AppInfo appInfo;
     Status status;
@@ -64,11 +83,14 @@
 
     /**
      * Lets code outside the package build a point, since the TracePoint constructor is
-     * package-private; the point is held only after addTracePoint.
+     * package-private; the point is held only after addTracePoint. Source and mark are the free
+     * text of a point and are cleaned here, because a separator can no longer be told from text
+     * once the point has rendered itself.
      */
     public TracePoint newTracePoint(long timestamp, String source, double latitude,
                                     double longitude, float accuracy, String mark, long sequence) {
-        return new TracePoint(timestamp, source, latitude, longitude, accuracy, mark, sequence);
+        return new TracePoint(timestamp, cleanBodyValue(source), latitude, longitude, accuracy,
+                cleanBodyValue(mark), sequence);
     }
 
     public void addTracePoint(TracePoint tracePoint) {
@@ -80,19 +102,20 @@
     }
 
     /**
-     * Each field is concatenated as is, so an unset String prints as null and an unset number as
-     * 0; the string ends with a content= key that has no value.
+     * Text fields are cleaned of the || that separates the fields; numbers are concatenated as
+     * they are. An unset String prints as null and an unset number as 0; the string ends with a
+     * content= key that has no value.
      */
     public String generateHeadString() {
-        String headString = "osType=" + sysInfo.osType + "||"
-                + "osVersion=" + sysInfo.osVersion + "||"
-                + "brand=" + sysInfo.brand + "||"
-                + "model=" + sysInfo.model + "||"
-                + "sdkVersion=" + appInfo.sdkVersion + "||"
-                + "appId=" + appInfo.appId + "||"
-                + "appVersion=" + appInfo.appVersion + "||"
+        String headString = "osType=" + cleanHeadValue(sysInfo.osType) + "||"
+                + "osVersion=" + cleanHeadValue(sysInfo.osVersion) + "||"
+                + "brand=" + cleanHeadValue(sysInfo.brand) + "||"
+                + "model=" + cleanHeadValue(sysInfo.model) + "||"
+                + "sdkVersion=" + cleanHeadValue(appInfo.sdkVersion) + "||"
+                + "appId=" + cleanHeadValue(appInfo.appId) + "||"
+                + "appVersion=" + cleanHeadValue(appInfo.appVersion) + "||"
                 + "starttime=" + appInfo.startTime + "||"
-                + "listenersInfo=" + appInfo.listenersInfo + "||"
+                + "listenersInfo=" + cleanHeadValue(appInfo.listenersInfo) + "||"
                 + "locPerm=" + status.locPerm + "||"
                 + "wifiPerm=" + status.wifiPerm + "||"
                 + "gpsState=" + status.gpsState + "||"
@@ -131,14 +154,16 @@
                 }
 
                 // A comma goes before each point except the first; a rendered point is never
-                // empty, because it always holds the timestamp.
+                // empty, because it always holds the timestamp. newTracePoint keeps commas out of
+                // source and mark, so neither can pass for this one.
                 contentString = (TextUtils.isEmpty(contentString) ? contentString : contentString + ",")
                         + traceStr;
             }
         }
 
-        // A null user id becomes the text null before the semicolon.
-        contentString = userId + ";" + contentString;
+        // A null user id becomes the text null before the semicolon. The first semicolon ends the
+        // user id, so the id itself may not hold one.
+        contentString = cleanBodyValue(userId) + ";" + contentString;
         byte[] contentBytes = contentString.getBytes();
         contentBytes = Const.getGZipCompressed(contentBytes);
         contentBytes = Const.encrypt(contentBytes, true);
@@ -150,4 +175,31 @@
     public void clearTracePoints() {
         content.tracePoints.clear();
     }
+
+    /**
+     * Makes a text value safe to stand between the || of the header. An equals sign stays, because
+     * a reader can take the first one after a separator as the end of the key.
+     */
+    private static String cleanHeadValue(String value) {
+        return replaceSeparators(value, HEAD_SEPARATORS);
+    }
+
+    /**
+     * Makes a user id, source or mark safe to stand in the body. All three share one rule, so the
+     * result does not depend on the order in which a reader splits the body.
+     */
+    private static String cleanBodyValue(String value) {
+        return replaceSeparators(value, BODY_SEPARATORS);
+    }
+
+    /**
+     * Each match becomes one substitute, so a whole run of bars shrinks to a single character.
+     * Null stays null: an unset field still prints as null and an unset mark stays unset.
+     */
+    private static String replaceSeparators(String value, Pattern separators) {
+        if (value == null)
+            return null;
+
+        return separators.matcher(value).replaceAll(SEPARATOR_SUBSTITUTE);
+    }
 }
